On the symbol picture, the user's own menu only appears when a press is still held after the timer wait. A right click is counted like any other click, so it opens or closes the talk area, which is not what people expect from that button.

Pressing the right button, or making the platform's usual popup gesture, should bring up the menu at once and leave the talk area alone. It should not disturb an ordinary click already in progress. Lock mode must still block the menu, and the other buttons should behave as they do today.

The adapter works out what the user means purely by counting. The AWT callbacks post press and release events into a counter's queue, the worker waits for a Timer, and then it switches on the count. As the comment at the top of the file says, IGNORE or CLICK toggles the talk area, while a count equal to PRESS, outside lock mode, sends a MyMenuRequestEvent for the user's own name. Nothing in the press or release handling asks which button was involved.

That is the gap. A quick right click posts a press and a release just as a left click does, so it presumably ends up as CLICK and toggles the talk area. The only way to the menu is to keep a button down until the timer has run out, which is hard to discover. The right button is where people look for a menu first, and here it does something unrelated.

I want a right press to mean the menu from the moment it arrives. The simplest place to record that is where a gesture opens: the first press already sets trans and target under the worker's monitor, so it can also record whether this gesture is a menu request. The worker then skips the Timer, because there is nothing left to tell apart, and treats the gesture as PRESS without consulting the count.

The other obvious route is to send the menu event straight from mousePressed. I prefer not to. Today the menu request goes out from the worker, and the listener behind it, or the lookup of the user's name, may take time or depend on that. Doing it in the callback would move that work onto the AWT event thread and would need a second copy of the lock check. Feeding PRESS into the existing switch keeps a single path, so lock mode blocks a right press exactly as it blocks a held one.

For recognising the gesture I combine two tests: the button being BUTTON3, or isPopupTrigger being true. The popup trigger alone is not enough, since some platforms raise it on release rather than on press, and by then the gesture would already have been opened as an ordinary one. BUTTON3 alone would miss a control-click on platforms that use that as the popup gesture. Checking both at press time covers the two cases without tying the code to one platform.

Releases need care as well. If a left press is open and the right button goes down and up, neither of those events should reach the counter, or a plain click could turn into some other count. So further presses and releases are left out when they come from the menu button. They are also left out while the open gesture is itself a menu request; that matters for control-click, where the release may well look like an ordinary left release and would otherwise be posted late into a counter about to be reset.

Take a right press and quick release with lock mode off. Under the present lines both events are posted, the worker joins the Timer, and the switch most likely sees CLICK, so the talk area toggles. Under the new lines neither event is posted, the join is skipped, and the switch receives PRESS, so the menu is requested. A left press and quick release gives the same result before and after: both events are posted, the Timer is joined, and the count decides.

The request marker is assigned afresh by every first press, so it cannot leak from one gesture to the next. If a menu request is abandoned before the worker wakes, the next left press simply overwrites it with false. The worker reads the marker again at the switch, after any wait, outside the monitor, so I make it volatile. One consequence is that if a left gesture is dropped and a right press opens a new one while the Timer is still running, the menu wins, which is what the user asked for last.

The interrupt handling around the join stays as it is, only inside the condition. A menu gesture that skips the join still meets an interrupt at the worker's next wait, so ending the worker should not depend on which button was used. The constructor keeps its signature too: SymbolPicture creates the adapter with itself as the argument and later disposes it, and neither call needs to change. What it gains is the new meaning of the right button.

A test should pin down four things: a right press requests the menu once and never touches the talk area; a right press in lock mode requests nothing; a left click still toggles the talk area after the wait; and a right press and release during an open left gesture leaves the count as the left button alone would make it. A left click straight after a right click is also worth covering, since it proves the marker is renewed.

@@ -3,7 +3,8 @@
  * wait. The AWT callbacks post press and release events into a MouseEventCounter's queue and wake
  * the worker. After a Timer wait, a count of IGNORE or CLICK toggles the talk area open or closed,
  * tracked by mode. A count equal to PRESS, outside lock mode, sends a MyMenuRequestEvent for the
- * user's own name at the component's top-right corner. trans and the counter are shared by both
+ * user's own name at the component's top-right corner. A press of the menu button is handled as
+ * PRESS without the Timer wait or the counter. trans and the counter are shared by both
  * threads and reset after each gesture, and an interrupt during either wait ends the worker.
  */
 package com.cytevia.hiking.userinterface.pluggable.Selector.awt.event;
@@ -41,6 +42,11 @@
      * exit.
      */
     private boolean trans;
+    /**
+     * Whether the open gesture asks for the menu directly; set anew by each first press. Volatile
+     * because the worker also reads it outside the monitor.
+     */
+    private volatile boolean menu_request;
     /**
      * Whether this adapter last opened the talk area; it starts false, so the first toggle opens
      * it.
@@ -148,17 +154,22 @@
      */
     public void mousePressed(MouseEvent e) {
         synchronized(thread){
-        // The first press becomes target, is posted and wakes the worker; further presses from the
-        // same source only add to the count.
+        // The first press becomes target and wakes the worker; it is posted unless it asks for the
+        // menu. Further presses from the same source only add to the count, and presses of the menu
+        // button or during a menu request are not counted at all.
         if(!trans) {
             trans = true;
             target = e;
-            eq.postEvent(target);
+            menu_request = isMenuButton(e);
+            if(!menu_request) {
+                eq.postEvent(target);
+            }
             synchronized(thread) {
                 thread.notify();
             }
         }
-        else if(target.getSource().equals(e.getSource())) {
+        else if(!menu_request && !isMenuButton(e)
+                && target.getSource().equals(e.getSource())) {
             eq.postEvent(e);
              synchronized(thread) {
                 thread.notify();
@@ -173,10 +184,23 @@
      * @param MouseEvent
      */
     public void mouseReleased(MouseEvent e) {
-        // Releases count only for an open gesture and only from the first press's source.
-        if(trans && target.getSource().equals(e.getSource())) {
+        // Releases count only for an open gesture and only from the first press's source; those
+        // of the menu button or during a menu request are left out.
+        if(trans && !menu_request && !isMenuButton(e)
+                && target.getSource().equals(e.getSource())) {
             eq.postEvent(e);
         }
+    }
+
+    /**
+     * メニューを直接要求する操作かどうかを判定する。<br>
+     * 右ボタン、またはプラットフォームのポップアップ操作を対象とする。<br>
+     *
+     * @param MouseEvent
+     * @return true=メニュー要求、false=通常の操作
+     */
+    private boolean isMenuButton(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON3 || e.isPopupTrigger();
     }
 
     /**
@@ -204,20 +228,24 @@
             }
             
             //1クリックか、2クリックかを区別する
-            Thread threadTimer = new Timer(INTERVAL);
-            try {
-                threadTimer.join();
-            } catch(InterruptedException _iex) {
-                // An interrupt during the Timer wait ends run here instead of going on to read the
-                // count.
-                return;
-            } catch(Exception _ex) {
+            // A menu request is already decided, so it does not wait.
+            if(!menu_request) {
+                Thread threadTimer = new Timer(INTERVAL);
+                try {
+                    threadTimer.join();
+                } catch(InterruptedException _iex) {
+                    // An interrupt during the Timer wait ends run here instead of going on to read
+                    // the count.
+                    return;
+                } catch(Exception _ex) {
+                }
             }
 
             //リセットする
             MouseEvent event_temp = null;
             	
-            switch(feq.getCount()) {
+            // A menu request takes the PRESS branch, lock check included, whatever the count is.
+            switch(menu_request ? PRESS : feq.getCount()) {
             case IGNORE:
             // IGNORE and CLICK share this branch: starting from false, the first such gesture
             // opens the talk area and sets mode, the next closes it and clears mode.
